Explosion smoke has two visible pops. A new puff can be drawn in the default colour for its first frame, because the smoke's shade and alpha are only applied after its first tick. Then, at its tenth tick, the light snaps straight from full brightness to the world light, so at night or indoors the whole cloud darkens in a single frame. The smoke should have its aged shade from the first frame it is drawn, and should ease from full brightness into the world light over a short span instead of snapping.

The smoke's look is driven from two places. The constructor sets the alpha field `f_107230_` to 0.9 and picks a sprite, but it never calls `m_107253_`. The shade is set only in `m_5989_`: after `super.m_5989_()` the tick method computes `lifetimeRatio`, lerps between 0.78 and 0.31, and passes that shade with 91% and 80% of it to `m_107253_`. Until the first tick runs, the particle keeps the colour it inherited, which I expect is plain white. Since a freshly spawned particle can be drawn before its first tick, the first frame of every puff is probably a bright white square. A frame later it turns into warm grey.

The second pop is in `m_6355_`. It returns the packed value 15728880 while `f_107224_ < 10`, and from age 10 on it returns whatever `super.m_6355_` gives. Outdoors at noon those two values are close, but at night the world value can be 0. The puff then jumps from fully lit to black between one frame and the next, ten ticks after the blast. At that moment the cloud is still close to its smallest size, long before it is largest.

For the colour, the fix is for the construction path and the tick path to share one routine. I'm moving the shade and alpha computation out of `m_5989_` into a private helper. The tick calls it where the inline code used to be, and the constructor calls it once after `f_107225_` and the sprite are set. The helper reads `f_107224_` and `f_107225_` exactly as before, so the values during ticking do not change. The only difference is that the age-0 state is applied up front. I could instead call `m_107253_(0.78F, ...)` directly in the constructor, but that copies the formula's start value into a second place. If someone later retunes the 0.78/0.31 end points, the two would drift apart.

At age 0 the ratio is 0, so the shade is 0.78 and the colour becomes (0.78, 0.7098, 0.624). Today that first frame is probably drawn at (1, 1, 1). The alpha the helper writes at ratio 0 is 0.9, the same as the constructor already sets, so that field is unchanged on the first frame.

For the light, I keep the first ten ticks exactly as they are. The method still returns 15728880 while `f_107224_ < 10`, and I name that value and the tick count as constants. From age 10 on, I compute a fade factor from the age past ten plus `partialTicks`, divided by a fade length of twelve ticks and clamped to 0..1. Once the factor reaches 1 the method returns the world light unchanged, so from age 22 on the behaviour matches today's. In between I ease from full brightness towards the world value.

Blending has to respect how the value is packed. 15728880 is 0xF000F0: 240 in the low 16 bits for block light and 240 in the high 16 bits for sky light. Lerping the packed int as one number would leak the low part into the high part. So I split the world value into `worldLight & 0xFFFF` and `worldLight >> 16 & 0xFFFF`. I lerp each part from 240 towards its world value with `Mth.m_14179_`, which the file already uses for floats, and then repack them. At a fade of 0 this gives exactly 240 and 240, so it is continuous with the first ten ticks. Adding `partialTicks` makes the ease smooth between ticks, as `m_5902_` already does for size.

Here is an example at night, with a world light of 0. Today, age 9 returns 15728880 and age 10 returns 0. With the change, age 10 and partial 0 give a fade of 0 and return 15728880. Age 16 and partial 0 give (6 + 0) / 12 = 0.5, so both parts become 120 and the packed value is (120 << 16) | 120 = 7864440. Age 22 gives 1, and the method returns 0 as today. In daylight with a world light of 0xF000F0, every stage returns 15728880, so nothing visible changes there.

Edge cases: the lifetime is at least 80 ticks, so the 22-tick light ease always ends well before the alpha fade starts at 68% of life, which is at least 54 ticks. The two effects never overlap in a way that could make the fade look odd. A world value above 240 in either part is not something I expect. If it happened, the lerp would still move monotonically towards it. The early return for the first ten ticks also keeps `super.m_6355_` from being called during those ticks, as today.

The header comment says the smoke draws at full brightness for ten ticks "and with the inherited light after that". That becomes false, so I'm rewording it to describe the ease and the shade being set from the first frame. The inline comment on the full-bright branch changes the same way. The comments about the shade and alpha move into the helper unchanged, because they still describe the code beside them. The provider, the velocity handling, the size curve, the spin and the render type stay as they are. The test that pairs providers with particle classes keeps working, because `Provider` and its constructor do not change.

A test should pin down a few things. A freshly built particle reports shade 0.78 with the 0.91 and 0.80 ratios before any tick. `m_6355_` returns 15728880 at age 9 and at age 10 with partial 0. With a world light of 0 it returns 7864440 at age 16 and 0 at age 22. It should also check that the block and sky halves never mix when the world value has different block and sky levels.

@@ -1,8 +1,9 @@
 /*
  * Spawns explosion smoke that moves with the given velocity, with f_172258_ set to 0.96 and
  * f_107226_ set to a small negative value. It grows from 0.62 to 2.87 times a random base size
- * along an eased curve, gets darker as it ages and fades out over the last 32% of its life. It
- * draws at full brightness for its first ten ticks and with the inherited light after that.
+ * along an eased curve, gets darker as it ages and fades out over the last 32% of its life. Its
+ * shade is applied from the first frame it is drawn. It draws at full brightness for its first
+ * ten ticks and then eases into the inherited light over the next twelve ticks.
  */
 package me.lanralio.missiles.client.particle;
 
@@ -18,6 +19,10 @@
 public final class ExplosionSmokeParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
     private final float baseSize;
+
+    private static final int FULL_BRIGHT_LIGHT = 15728880;
+    private static final int FULL_BRIGHT_TICKS = 10;
+    private static final float LIGHT_FADE_TICKS = 12.0F;
 
     private ExplosionSmokeParticle(
             ClientLevel level,
@@ -42,6 +47,8 @@
         this.f_107231_ = this.f_107223_.m_188501_() * ((float) Math.PI * 2.0F);
         this.f_107204_ = this.f_107231_;
         this.m_108339_(sprites);
+        // Applies the age-0 shade now so the first frame is not drawn in the default colour.
+        this.updateTint();
     }
 
     @Override
@@ -51,7 +58,10 @@
         super.m_5989_();
         this.f_107231_ += 0.004F;
         this.m_108339_(this.sprites);
+        this.updateTint();
+    }
 
+    private void updateTint() {
         float lifetimeRatio = Mth.m_14036_((float) this.f_107224_ / (float) this.f_107225_, 0.0F, 1.0F);
         // Derives the shade from the ratio through m_14179_ with the end values 0.78 and 0.31; the
         // second and third colour values passed on stay at 91% and 80% of it.
@@ -72,8 +82,23 @@
 
     @Override
     protected int m_6355_(float partialTicks) {
-        // Fully lit for the first ticks while still near the blast
-        return this.f_107224_ < 10 ? 15728880 : super.m_6355_(partialTicks);
+        // Fully lit for the first ticks while still near the blast, then eases towards the
+        // inherited light over LIGHT_FADE_TICKS instead of snapping to it in a single frame.
+        if (this.f_107224_ < FULL_BRIGHT_TICKS) {
+            return FULL_BRIGHT_LIGHT;
+        }
+        int worldLight = super.m_6355_(partialTicks);
+        float fade = Mth.m_14036_(((float) (this.f_107224_ - FULL_BRIGHT_TICKS) + partialTicks) / LIGHT_FADE_TICKS, 0.0F, 1.0F);
+        if (fade >= 1.0F) {
+            return worldLight;
+        }
+        // The packed value keeps block light in the low 16 bits and sky light in the high 16 bits;
+        // each part is eased on its own from the full value 240 towards the world value.
+        int blockLight = worldLight & 0xFFFF;
+        int skyLight = worldLight >> 16 & 0xFFFF;
+        int fadedBlock = (int) Mth.m_14179_(fade, 240.0F, (float) blockLight);
+        int fadedSky = (int) Mth.m_14179_(fade, 240.0F, (float) skyLight);
+        return fadedSky << 16 | fadedBlock;
     }
 
     public ParticleRenderType m_7556_() {
